The address form's checks only look for blank fields, so a phone number like "1380013" or a postal code like "abc" passes and is sent to the server. The region check looks only at the province, so an address with no city or area is saved. Values are also sent with any leading or trailing spaces the user typed. Saving should reject a malformed mobile number and a postal code that is not six digits, each with its own toast. It should require province, city and area together, and send the fields trimmed. The server should only ever get a usable delivery address.

Today `save` runs six blank checks in a fixed order: name, phone, province, street, postal code, detailed address. Each uses `StringUtils.isTrimEmpty`, so whitespace-only input counts as blank, and the first failure shows a toast and returns. Nothing else is checked. A phone of "1380013" passes the second check, and a postal code of "abc" passes the fifth. The comment above the region check says outright that city and area go out as they are. An address with province "广东省" and a null city is therefore posted as it stands. Once every check passes, the raw getter values go to `appStores.saveAddress`, untrimmed, on both the add and the edit path.

The gap is that the presenter checks presence but never shape. That is its whole job: it is the last gate before the request. The form's wording, 省、市、区 and 邮政编码, shows these are mainland addresses. So I can state the two formats plainly. A mobile number is 11 digits starting with 1, and a postal code is exactly six digits. I keep both as regex constants on the class, next to each other, so the rules are easy to find and adjust. I use `String.matches`, which anchors the whole string, so no new import is needed.

For the phone I keep the existing blank check and its "请输入手机号码" toast, and add a format check right after it with "请输入正确的手机号码". An empty field and a wrong field stay separate messages. The same applies to the postal code: the blank check keeps "请输入邮政编码", and a format check after it shows "请输入正确的邮政编码". The order of checks is otherwise unchanged. Name still comes first, and the detailed address still comes last.

For the region I widen the province check to cover city and area as well, and keep the single "请选择省、市、区" toast. That text already names all three, and a half-finished picker is one mistake from the user's side, not three. I fix the comment above it, since it would otherwise describe the old behaviour.

Trimming ties the parts together. If I checked the trimmed phone but sent the untrimmed one, " 13800138000 " would pass validation and still reach the server with spaces. So after all checks pass, I read each field once into a trimmed local and send those locals on both branches of the `getId() <= 0` choice. Every field that gets trimmed has already passed `isTrimEmpty`, which now includes city and area, so none of them can be null at that point. `reqAddress.getId()` and `getDefaultState()` are still read as before. The comment about id 0 going to add-address and id 42 to edit-address stays true.

I considered refactoring the duplicated argument list in the ternary into one helper, but the two `saveAddress` overloads differ in their leading id parameter. Keeping the ternary with short locals already makes the call readable, and it changes the store interface in no way. The getters probably return `String`, which the existing `isTrimEmpty` calls suggest, so the same overloads are chosen as today.

Some examples. With name "张三", phone "1380013" and otherwise complete fields, the present code shows "正在保存" and posts. The new code toasts "请输入正确的手机号码" and sends nothing. With name " 张三 ", phone "13800138000", province "广东省", city "深圳市", area "南山区", postal code "518000" and id 0, both versions call add-address. The present code sends the name with its spaces, and the new code sends "张三". With city null, the present code posts and the new code toasts the region message. Edge cases: `\d` in Java matches only ASCII digits by default, so full-width digits are rejected. A five-digit postal code is rejected too, and "+86" prefixes are not accepted.

A test should pin down several things. Each format toast fires with no loading shown, and the blank toasts still win over the format toasts. A missing city or area alone triggers the region toast. The values passed to `saveAddress` are trimmed on both the add and the edit path.

@@ -13,6 +13,11 @@
 import com.belratro.common.base.BasePresenter;
 
 public class  AddressEditPresenter extends BasePresenter<AddressEditCovenant.MvpView, AddressEditCovenant.MvpStores> implements AddressEditCovenant.Presenter {
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    // Postal codes are exactly six digits.
+    private static final String POSTAL_CODE_REGEX = "^\\d{6}$";
 
     public AddressEditPresenter(AddressEditCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -31,8 +36,16 @@
             mvpView.showToast("请输入手机号码");
             return;
         }
-        // The region check looks at the province alone; city and area go out as they are.
-        if (StringUtils.isTrimEmpty(reqAddress.getProvince())) {
+        // The phone is matched after trimming, so surrounding spaces do not make it invalid.
+        if (!reqAddress.getPhone().trim().matches(MOBILE_REGEX)) {
+            mvpView.showToast("请输入正确的手机号码");
+            return;
+        }
+        // Province, city and area are all required; any one missing means the picker was not
+        // completed, and the same region toast is shown.
+        if (StringUtils.isTrimEmpty(reqAddress.getProvince())
+                || StringUtils.isTrimEmpty(reqAddress.getCity())
+                || StringUtils.isTrimEmpty(reqAddress.getArea())) {
             mvpView.showToast("请选择省、市、区");
             return;
         }
@@ -44,15 +57,30 @@
             mvpView.showToast("请输入邮政编码");
             return;
         }
+        if (!reqAddress.getPostalcode().trim().matches(POSTAL_CODE_REGEX)) {
+            mvpView.showToast("请输入正确的邮政编码");
+            return;
+        }
         if (StringUtils.isTrimEmpty(reqAddress.getAddress())) {
             mvpView.showToast("请输入详细地址");
             return;
         }
 
+        // Every field below has passed a blank check, so none is null; values go out trimmed to
+        // match what was validated.
+        String name = reqAddress.getName().trim();
+        String phone = reqAddress.getPhone().trim();
+        String province = reqAddress.getProvince().trim();
+        String city = reqAddress.getCity().trim();
+        String area = reqAddress.getArea().trim();
+        String street = reqAddress.getStreet().trim();
+        String postalcode = reqAddress.getPostalcode().trim();
+        String address = reqAddress.getAddress().trim();
+
         mvpView.showLoading("正在保存");
         // An id of zero or less means a new address. For example, id 0 goes to add-address without
         // address_id, while id 42 goes to edit-address with address_id=42.
-        addSubscription(reqAddress.getId() <= 0 ? appStores.saveAddress(reqAddress.getName(), reqAddress.getPhone(), reqAddress.getProvince(), reqAddress.getCity(), reqAddress.getArea(), reqAddress.getStreet(), reqAddress.getPostalcode(), reqAddress.getAddress(), reqAddress.getDefaultState()) : appStores.saveAddress(reqAddress.getId(), reqAddress.getName(), reqAddress.getPhone(), reqAddress.getProvince(), reqAddress.getCity(), reqAddress.getArea(), reqAddress.getStreet(), reqAddress.getPostalcode(), reqAddress.getAddress(), reqAddress.getDefaultState()), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(reqAddress.getId() <= 0 ? appStores.saveAddress(name, phone, province, city, area, street, postalcode, address, reqAddress.getDefaultState()) : appStores.saveAddress(reqAddress.getId(), name, phone, province, city, area, street, postalcode, address, reqAddress.getDefaultState()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 // hide runs first on both paths so the loading shown above is dismissed before the
